The camera controller lets callers set zoom by index or by ratio, but gives no way to ask how far the current camera can zoom, or whether it can zoom at all. Callers driving a zoom slider or a pinch gesture have to pick values blind. The only alternative is to reach for the raw platform Camera and query it themselves, repeating the same checks everywhere. The controller should answer these questions directly: whether zoom is supported, the largest zoom index, and the largest zoom ratio. When there is no usable camera, it should give safe answers.

The interface already lists setZoom(int zoom) and setZoomRatio(float ratio) as ways to change zoom, but nothing reads zoom back. There is no supported flag, no upper bound for the index and no ceiling for the ratio. It does expose getCamera(), which returns the platform android.hardware.Camera. Today, then, a caller that wants the bounds has to call getCamera(), then getParameters(), then check isZoomSupported() before reading getMaxZoom() or getZoomRatios(). Each caller has to remember to handle a null camera, and to handle a camera whose parameters can no longer be read.

One option is to add plain abstract methods next to the setters. That would force every existing implementation of CameraController to grow new bodies at once. Two interfaces already extend CameraController, ConfigController and FilterController, and there are probably concrete classes beneath them. The answer can be computed entirely from getCamera(), so I make the new methods default methods. Existing implementations keep compiling and get correct behaviour for free. An implementation that knows better, for example one that caches parameters, can still override them. This assumes the build already allows Java 8 default methods on Android, which still has to be checked.

Zoom support, the maximum index and the maximum ratio all need the same thing first: a Camera.Parameters, or a reason not to use one. I add one default helper, getCameraParameters(), next to getCamera(). It returns null when getCamera() gives null. It also returns null when getParameters() throws a RuntimeException, which the platform does for a camera that has been released. The other three methods build on it, so the null handling lives in one place and is not copied three times.

isZoomSupported() sits beside isOpen(), since both are capability or state questions. It is true only when parameters exist and the platform says zoom is supported. getMaxZoom() sits right after setZoom, and I give setZoom a short comment saying the index runs from 0 up to getMaxZoom() inclusive. That is the platform's rule for Camera.Parameters.setZoom. When zoom is unsupported or there are no parameters, getMaxZoom() returns 0, so the only legal index left is 0. A slider built on the range 0 to getMaxZoom() then collapses to a single position instead of misbehaving.

getMaxZoomRatio() sits after setZoomRatio. The platform reports zoom ratios as integers multiplied by 100, in ascending order, one per zoom index. So the last entry divided by 100f is the ceiling as a plain factor. When zoom is unsupported, or the list is null or empty, it returns 1.0f, meaning no magnification. I do not add a comment to setZoomRatio about its units. What scale that method expects is decided by the implementation, probably a plain factor, and I should not assert it here. The new getter documents only its own return value.

Take a camera whose parameters report zoom supported, getMaxZoom() of 30 and a ratio list ending in 400. Today the controller has no answer at all for either bound. With the new methods, isZoomSupported() gives true, getMaxZoom() gives 30 and getMaxZoomRatio() gives 4.0f. For a fixed-focal front camera whose parameters report zoom unsupported, today's controller again says nothing. The new methods give false, 0 and 1.0f. After releaseCamera(), getCamera() probably returns null, or a camera whose getParameters() throws. Either way getCameraParameters() yields null and the three answers are false, 0 and 1.0f again, with no exception reaching the caller.

The List import is already there, and the Camera import covers Camera.Parameters. No other part of the file changes, and no existing signature moves, so ConfigController and FilterController keep extending the interface unchanged. One risk remains. A class somewhere may already declare a getMaxZoom or isZoomSupported with a different return type, which would clash with the new defaults. That is worth searching for before merging.

A test should stub getCamera() and check three cases. With null, it should get false, 0, 1.0f and a null from getCameraParameters(). With parameters reporting no zoom, it should get the same three values. With parameters reporting a maximum of 30 and ratios ending at 400, it should get true, 30 and 4.0f. It should also check that a getParameters() call that throws is absorbed rather than propagated.

@@ -26,7 +26,22 @@
 
     void switchCamera();
 
+    /**
+     * Sets the zoom index, which the platform accepts from 0 up to getMaxZoom() inclusive.
+     */
     void setZoom(int zoom);
+
+    /**
+     * Returns the largest zoom index the open camera accepts, or 0 when zoom is not supported or
+     * no camera parameters are available.
+     */
+    default int getMaxZoom() {
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
 
     void restartPreview(int index, MRConfig config);
 
@@ -37,6 +52,14 @@
     void applyConfig(MRConfig config);
 
     boolean isOpen();
+
+    /**
+     * Reports whether the open camera supports zoom at all.
+     */
+    default boolean isZoomSupported() {
+        Camera.Parameters parameters = getCameraParameters();
+        return parameters != null && parameters.isZoomSupported();
+    }
 
     void setSupportedModes(List<String> modes);
 
@@ -81,6 +104,22 @@
      */
     Camera getCamera();
 
+    /**
+     * Returns the parameters of the platform Camera from getCamera(), or null when there is no
+     * camera or the platform refuses to report them, for example after release.
+     */
+    default Camera.Parameters getCameraParameters() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     int getRotation();
 
     boolean isFrontCamera();
@@ -105,6 +144,22 @@
 
     void setZoomRatio(float ratio);
 
+    /**
+     * Returns the largest zoom ratio the open camera reaches, as a plain factor such as 4.0, or
+     * 1.0 when zoom is not supported. The platform reports ratios multiplied by 100.
+     */
+    default float getMaxZoomRatio() {
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
     void releaseCamera();
 
     void setLocked(boolean locked);
